The refund list shows gaps when goods data contains blank pieces. If a cover field starts with a comma or a blank piece, the row gets no usable picture address even though a later one is present. Blank specifications leave stray spaces, and the specification text always ends with one. Rows should show the first usable cover and tidy, single-spaced specification text, so staff can recognise the goods. Clean data should look as it does now, apart from that trailing space.

The cover branch checks only that the whole coverUrl is neither null nor empty. It then splits on commas and hands element zero to loadRounded without looking at it. A field such as ",b.jpg" passes the check, splits into an empty string and "b.jpg", and the empty string is what gets loaded. That is the same argument the else branch passes when there is no cover at all, so the row very likely falls back to shop_null while a good address sits unused in the next piece.

The specification text has the same blind spot. Each item is appended followed by a space, whatever it contains. With ["Red","XL"] the result is "Red XL " with a space at the end, and with ["Red","","XL"] it is "Red", two spaces, "XL" and another trailing space. A list holding only a blank item yields text made of nothing but spaces. The cause is shared: both places treat every piece as meaningful, so I want one rule for both, which is to trim each piece and skip it if nothing remains.

For the cover I move the choice into a small private function, firstCoverUrl, that takes a nullable string and returns the first non-blank piece, or an empty string. Its result goes straight into a single loadRounded call, which replaces two calls differing only in their address. Adding a blank check on element zero inside the existing branch would be smaller, but it would merely send ",b.jpg" to the placeholder deliberately instead of finding "b.jpg". With the function, ",b.jpg" gives "b.jpg", "a.jpg,b.jpg" still gives "a.jpg", and null, "" or " , " all give "", so shop_null is passed along with an empty address as it is today for a missing cover.

For the specifications I keep the null-or-empty check and the loop, and collect trimmed, non-empty items into a list that is joined with a single space. Trimming the finished string would remove the space at the end but leave the double space in the middle. After the change ["Red","","XL"] gives "Red XL", ["Red","XL"] gives the same text, and a list of blanks gives an empty string. I keep the string template for each item, so the loop asks nothing new of the element type, and order is preserved.

The effect on clean data is deliberately small: the specification text loses its final space, and an address with spaces around it is now loaded without them. The title, the refund amount and the after-sales label are set exactly as before. RefundListActivity builds the adapter from vm.list, and the constructor does not change, so that call needs no attention. The comments that describe the first cover and the trailing spaces would become false, so they have to be rewritten together with the code.

A test should pin the cover cases first: a leading comma, a blank piece before a real one, two good addresses, and a field with nothing usable. For the specifications it should cover a blank item in the middle, a list of only blanks, a null list, and the absence of a trailing space. Since the function is private, these checks probably have to go through a bound row and look at the view text and the address being loaded.

@@ -2,6 +2,7 @@
  * Shows refund applications: the goods cover, name and specification text from each entry's
  * goodsInfo, the requested refund amount, and a label for the after-sales type. Taps on the call
  * button go to the base adapter's click callback with the button id and position.
+ * Blank pieces in the cover and specification data are skipped.
  */
 package com.drametia.fangcaoteacher.adapter.myorder
 
@@ -16,25 +17,35 @@
 class RefundListAdapter(val list: ObservableArrayList<RefundListBean.Data>) :
     BaseBindAdapter<AdapterRefundListBinding, RefundListBean.Data>(list, R.layout.adapter_refund_list) {
 
+    // A cover field may hold several comma-separated URLs. Only the first one that is not blank is
+    // loaded, so "a.jpg,b.jpg" and ",a.jpg" both show "a.jpg". Without a usable URL the result is "".
+    private fun firstCoverUrl(coverUrl: String?): String {
+        for (piece in coverUrl.orEmpty().split(",")) {
+            val url = piece.trim()
+            if(url.isNotEmpty()){
+                return url
+            }
+        }
+        return ""
+    }
+
     override fun initBindVm(db: AdapterRefundListBinding, position: Int) {
-        if(!list[position].goodsInfo.coverUrl.isNullOrEmpty()){
-            // Only the first comma-separated cover URL is loaded, so "a.jpg,b.jpg" shows "a.jpg".
-            val coverUrlList: List<String> = list[position].goodsInfo.coverUrl.split(",")
-            db!!.ivImgRefundList.loadRounded(db.root.context, coverUrlList[0], R.mipmap.shop_null)
-        } else {
-            db!!.ivImgRefundList.loadRounded(db.root.context, "", R.mipmap.shop_null)
-        }
+        db.ivImgRefundList.loadRounded(db.root.context, firstCoverUrl(list[position].goodsInfo.coverUrl), R.mipmap.shop_null)
         db!!.tvTitleRefundList.text = list[position].goodsInfo.goodsName
         db.tvPriceRefundList.text = "申请退款金额:￥${Utils.formatPirce(list[position].refundApplyAmount)}"
 
-        // Specifications are joined with trailing spaces, so ["Red","XL"] becomes "Red XL ".
-        var spec = ""
+        // Specifications are trimmed and joined with single spaces, and blank ones are left out,
+        // so ["Red","","XL"] becomes "Red XL".
+        val specList = mutableListOf<String>()
         if(!list[position].goodsInfo.specifications.isNullOrEmpty()){
             for (item in list[position].goodsInfo.specifications) {
-                spec += "$item "
+                val spec = "$item".trim()
+                if(spec.isNotEmpty()){
+                    specList.add(spec)
+                }
             }
         }
-        db.tvSpecRefundList.text = spec
+        db.tvSpecRefundList.text = specList.joinToString(" ")
         // Types 0 and 1 both show the refund-only label, type 2 shows return-and-refund, and any
         // other value clears the label.
         when(list[position].afterSalesType){
